The line-break layout tests only pin one arrangement: three boxes on the first row and one on the second. Nothing checks that the same layout wraps its children afresh when its width changes, as it would after a screen rotation. Cover one layout going to a narrower and then a wider width, checking how many children each row holds and where the height ends.

The present assertions on the line-break layout describe one arrangement. Child 2 is still at top 0, child 3 starts at left 0 with a top of at least 50, and the measured height equals the bottom of child 3. That proves that a full row wraps, but not that the layout decides the wrapping anew each time it is measured. A view that keeps row positions or a row count from an earlier pass could satisfy all four assertions and still be wrong after its width changes. A reader app probably meets that case whenever the screen turns.

The way to catch this is to use one layout instance and lay it out several times. A fresh instance per width would only repeat the wrapping rule with other numbers and would never expose leftover state. I go from 1000 to 400 and then to 700, so the width shrinks once and grows once. With four 300-px children the rows should be three and one, then four single ones, then two and two. None of these widths is an exact fit: each full row has 100 px to spare, as 900 in 1000, 300 in 400 and 600 in 700. I leave that room because the existing check on the top, at least 50 and not exactly 50, allows for a gap between rows, and there may be one between children too.

Repeating position assertions for every child at three widths would be long and hard to read, so I want a helper that lays the view out and returns the row sizes as text. It treats a child as starting a new row when its top is at or below the bottom of the child before it. Such a child must sit at left 0, and any other child must share the top of its neighbour. At the end the bottom of the last child must equal the measured height, the same rule the present test applies.

Take the step from 400 to 700. At 400 the last child ends at 200 or lower, because four 50-px rows are stacked. At 700 the expected text is "[2, 2]", and with no row gap the height should be 100. If the height from the 400 pass were kept, the final comparison in the helper would fail with 200 against 100. If the old positions were kept, the text would still read "[1, 1, 1, 1]". Today neither mistake would be noticed, since those assertions look at a single arrangement.

The helper reuses lay with a height limit of 2000, which leaves ample space for four rows even with gaps. It needs nothing beyond the list types and assertEquals that the class already uses. The existing assertions stay as they are, because they state the basic wrapping rule directly and make a clearer first failure. I expect the layout to pass, but that still has to be confirmed by running the test.

@@ -42,6 +42,29 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Lays the children out at the given width and returns how many each row holds, top to bottom.
+     * Every row must start at x 0 and keep one top, and the height must end at the last child.
+     */
+    private static String rowsAt(LineBreakLayout layout, int width) {
+        lay(layout, width, 2000);
+        List<Integer> rows = new ArrayList<>();
+        View last = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (last == null || child.getTop() >= last.getBottom()) {
+                assertEquals(0, child.getLeft());
+                rows.add(1);
+            } else {
+                assertEquals(last.getTop(), child.getTop());
+                rows.set(rows.size() - 1, rows.get(rows.size() - 1) + 1);
+            }
+            last = child;
+        }
+        assertEquals(last.getBottom(), layout.getMeasuredHeight());
+        return rows.toString();
+    }
+
     @Test
     public void lineBreakLayoutStartsANewRowWhenTheRowIsFull() {
         LineBreakLayout layout = new LineBreakLayout(activity);
@@ -55,6 +78,19 @@
         assertEquals(0, layout.getChildAt(3).getLeft());
         assertEquals(true, layout.getChildAt(3).getTop() >= 50);
         assertEquals(layout.getChildAt(3).getBottom(), layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void lineBreakLayoutWrapsAfreshWhenTheWidthChanges() {
+        LineBreakLayout layout = new LineBreakLayout(activity);
+        for (int i = 0; i < 4; i++) {
+            layout.addView(new View(activity), new ViewGroup.MarginLayoutParams(300, 50));
+        }
+        // The same layout is measured three times, so no row may be left over from the width
+        // before. Each width leaves 100 px free in a full row.
+        assertEquals("[3, 1]", rowsAt(layout, 1000));
+        assertEquals("[1, 1, 1, 1]", rowsAt(layout, 400));
+        assertEquals("[2, 2]", rowsAt(layout, 700));
     }
 
     @Test
